The bulk download test for the now-playing screen covers only one path: the device song is selected and refused, then the online song is added beside it. The refusal is judged by its toast alone, so a download that started anyway would go unnoticed. Nothing covers an online song selected by itself, or a device song selected after an online one. Please cover both, expecting only the online song to be downloaded each time. Also make the refused tap prove that it starts no download and leaves no row. Every existing check must stay.

The present test is one straight line. It seeds "Alpha" as a device song and "Lake Drive" as an online song, opens the screen, turns on multi-select, taps "Alpha", presses download, then taps "Lake Drive" and presses download again. Everything needed to reach the selectable list lives inside that single method, including the local function that taps a row. A second scenario therefore cannot be written without repeating the whole preamble, which is probably why there is only one.

The first weakness is in the refusal. After the tap with only "Alpha" selected, the test compares the latest toast with the cannot_download_file_offline string and moves straight on to the next row. A screen that shows that toast and still starts LVDownloadService satisfies this comparison. The later assertions do not close the gap cleanly either, because the intent check takes the last matching start, so an earlier, unwanted one is simply skipped over.

The second weakness is the order of selection. The only mixed case has the device song first and the online song last. If the bar judged the whole selection by its most recently tapped row, the existing sequence would still show the start toast, since that row is online. Reversing the taps separates such a rule from one that looks at every selected song. The online song on its own is also never tried, although it is the plainest use of the bar.

I want the shared opening steps in one helper and each scenario in its own test. The alternative is to keep going in the same method, changing the selection after the successful download. I reject that because these lines do not say whether the bar leaves selection mode once a download starts, or whether tapping a chosen row again drops it. Starting every scenario from a freshly opened screen avoids resting on either answer.

The steps need the activity, its playlist view and the list. I make the activity a field that the opening helper fills, and derive the view and the list from it through getters with inferred types. That keeps the names the body already uses, so the remaining lines read as they do now. Getters also matter because nothing can be read from the activity until it has been built, whereas an ordinary initialiser would run too early.

The row-tapping function becomes a private method with the same behaviour: it measures and lays out the list at 1080 by 1920, finds the row by title, clicks it and idles the looper. Its comment about unattached view holders still holds and travels with it. I leave pressing the download button as the two plain lines it is today, since a wrapper there would hide the very action each test is about.

For the refusal I count LVDownloadService starts before "Alpha" is tapped and compare the count after the toast check. Comparing counts is safer than demanding zero, because something during opening may probably start that service for its own reasons, and that is not this test's concern. With a count of n beforehand, today's lines accept n or n plus one afterwards. The new comparison accepts only n.

I also check that the host has no rows after the refused tap. On its own this would be weak, as a row probably appears some time after the service start, so a wrongly started download might not have written one yet. Paired with the start count it is useful: the count catches the request at once, and the rows catch anything recorded by another route. For the refused "Alpha" selection, the expected list of titles is empty.

The success assertions belong together, so I gather them in one private method used by all three tests. It checks the start toast, the titles in the intent extra, the completed row, the file's bytes and the final list of rows. No comparison is loosened, and the existing test still runs each of them after its second download tap. The intent lookup now goes through the same filter that the refusal count uses, so both talk about the same set of starts, and taking the last one gives the same intent as before.

Take the reversed case as an example. "Lake Drive" is tapped, then "Alpha", then download. Today no lines exercise that sequence at all. Under the new lines the intent extra must hold exactly one title, "Lake Drive", the file "Lake Drive.mp3" must match the catalogue bytes for tn05lake005, and the host's rows must again be just "Lake Drive". A bar that passed the whole selection along would put "Alpha" in the extra and fail. For the online song alone the expectations are identical, so the same method serves.

Several tests in one class raise the matter of leftover state. Each of the three now downloads the same title, so a surviving row or file from one could disturb another, and the empty-rows check would be the first to notice. The fixture's closing steps and the Robolectric environment probably give each test clean storage, but that still has to be confirmed by running the three together. I prefer the strict empty expectation to a tolerant one, because a leak should show itself rather than be absorbed.

The header comment needs mending too, as it says the test taps download twice, which stops being true for every case once there are three. It should describe the shared opening and say that each test selects rows and then taps download. The comments on the toast and on the service start move into wording that fits any caller of the shared check. The existing test keeps its name and sequence. The work stays within test code, so the screen's own behaviour is untouched; if a new case fails once the fixture is known to be clean, the bar probably needs attention.

@@ -1,9 +1,9 @@
 /*
  * Checks that the now-playing screen's bulk download only lets online songs through. setUp points
  * CatalogueSettings at a started catalogue server and binds a DownloadHost to the music service.
- * The test seeds the queue with one device song and one online song, opens the screen, and
- * switches the list to multi-select through the option dialog. It then taps download twice. Proof
- * comes from three places: the LVDownloadService intent, the bytes of the downloaded file and the
+ * openInMultiSelect seeds the queue with one device song and one online song, opens the screen, and
+ * switches the list to multi-select through the option dialog. Each test then selects rows and taps
+ * download. Proof comes from the LVDownloadService starts, the bytes of the downloaded file and the
  * host's rows. tearDown closes the host before stopping Koin.
  */
 package app.music.nowplaying.actions
@@ -46,6 +46,9 @@
 @Config(shadows = [ScanningMediaScanner::class])
 class NowPlayingDownloadTest {
     private lateinit var host: DownloadHost
+    private lateinit var screen: LVDetailPlayingActivity
+    private val view get() = screen.binding.viewPlaylist
+    private val list get() = view.mViewBinding.rcvListNowPlaying
 
     @Before
     fun setUp() {
@@ -59,15 +62,13 @@
         stopKoin()
     }
 
-    @Test
-    fun theBarDownloadsSelectedOnlineSongsAndRefusesDeviceOnes() {
+    /** Seeds one device song and one online song, opens the screen and turns on multi-select. */
+    private fun openInMultiSelect() {
         runBlocking {
             AppDatabase.getInstance().cacheDao().insertNowPlaying(NowPlayingEntity(1, "41", "Alpha", "", "Me", "/sdcard/Music/Alpha.wav", "", false, 0, 1, 60000))
             AppDatabase.getInstance().cacheDao().insertNowPlaying(NowPlayingEntity(2, "tn05lake005", "Lake Drive", "", "Quiet Field", "https://", "", true, 0, 2, 60000))
         }
-        val screen = Robolectric.buildActivity(LVDetailPlayingActivity::class.java).setup().get()
-        val view = screen.binding.viewPlaylist
-        val list = view.mViewBinding.rcvListNowPlaying
+        screen = Robolectric.buildActivity(LVDetailPlayingActivity::class.java).setup().get()
         // The block yields null until the adapter holds both rows.
         host.waitFor("the queue shown") { (list.adapter as NowPlayingAdapter).items.takeIf { it.size == 2 } }
         // ivMore opens the dialog tagged "NowPlayingOption"; its lnMultiSelect row turns on
@@ -77,28 +78,45 @@
         (screen.supportFragmentManager.findFragmentByTag("NowPlayingOption") as androidx.fragment.app.DialogFragment)
             .requireDialog().findViewById<View>(R.id.lnMultiSelect)!!.performClick()
         ShadowLooper.idleMainLooper()
-        fun tap(title: String) {
-            // A RecyclerView that has not been measured and laid out has no attached view holders.
-            // For that reason each tap lays the list out at 1080 by 1920 before looking up the
-            // row, since the list may rebind after every selection.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val at = (list.adapter as NowPlayingAdapter).items.indexOfFirst { it!!.title == title }
-            list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-            ShadowLooper.idleMainLooper()
-        }
+    }
+
+    private fun tap(title: String) {
+        // A RecyclerView that has not been measured and laid out has no attached view holders.
+        // For that reason each tap lays the list out at 1080 by 1920 before looking up the
+        // row, since the list may rebind after every selection.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val at = (list.adapter as NowPlayingAdapter).items.indexOfFirst { it!!.title == title }
+        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun downloadStarts() = shadowOf(host.app).allStartedServices.filter { it.component?.className == LVDownloadService::class.java.name }
+
+    @Test
+    fun theBarDownloadsSelectedOnlineSongsAndRefusesDeviceOnes() {
+        openInMultiSelect()
+        val startsBefore = downloadStarts().size
         tap("Alpha")
         view.mViewBinding.tvDownload.performClick()
         ShadowLooper.idleMainLooper()
         // With only the device song selected, the bar refuses and shows the offline toast.
         assertEquals(screen.getString(R.string.cannot_download_file_offline), ShadowToast.getTextOfLatestToast())
+        // The refused tap starts no download and leaves no row behind.
+        assertEquals(startsBefore, downloadStarts().size)
+        assertEquals(emptyList<String>(), host.rows().map { it.songTitle })
         tap("Lake Drive")
         view.mViewBinding.tvDownload.performClick()
         ShadowLooper.idleMainLooper()
-        // This time the start toast appears.
+        assertOnlyLakeDriveDownloads()
+    }
+
+    /** Checks, after a tap on download, that "Lake Drive" is fetched whole and nothing else is. */
+    private fun assertOnlyLakeDriveDownloads() {
+        // An accepted selection shows the start toast.
         assertEquals(screen.getString(R.string.toast_start_download), ShadowToast.getTextOfLatestToast())
-        // Takes the last LVDownloadService start, which means the one this tap caused.
-        val sent = shadowOf(host.app).allStartedServices.last { it.component?.className == LVDownloadService::class.java.name }
+        // Takes the last LVDownloadService start, which means the one the latest tap caused.
+        val sent = downloadStarts().last()
         // The extra holds only "Lake Drive", so no device song is handed to the service.
         assertEquals(listOf("Lake Drive"), sent.getParcelableArrayListExtra<DownloadQueue>("extra_media_info")!!.map { it.songTitle })
         host.waitFor("the download completed") { host.row("Lake Drive")?.takeIf { it.status == DownloadStatus.COMPLETED } }
@@ -108,4 +126,23 @@
         // The host has no row for "Alpha", only the online song.
         assertEquals(listOf("Lake Drive"), host.rows().map { it.songTitle })
     }
+
+    @Test
+    fun theBarDownloadsAnOnlineSongSelectedAlone() {
+        openInMultiSelect()
+        tap("Lake Drive")
+        view.mViewBinding.tvDownload.performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyLakeDriveDownloads()
+    }
+
+    @Test
+    fun theBarLeavesOutADeviceSongSelectedAfterAnOnlineOne() {
+        openInMultiSelect()
+        tap("Lake Drive")
+        tap("Alpha")
+        view.mViewBinding.tvDownload.performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyLakeDriveDownloads()
+    }
 }
